When the list of recordings is replaced during playback, the adapter keeps marking the same row position as playing, even if another recording now occupies it. The pause button then sits beside the wrong recording, and volume updates can be drawn on the wrong wave.

Playback should follow the recording instead. If the recording is still in the new list, its row should be the one marked as playing, with its latest volume kept. If it is gone, or the list is set to null, no row should look as if it is playing, and the callback should be told that playback stopped.

The state of the playing row lives in `PlayerState`, and the only thing there that says what is playing is `position`. That is an index into whatever list was current when the user pressed play. The `recordings` setter stores the new list and calls `notifyDataSetChanged()`, but it never looks at `player`. So the index outlives the list it was taken from, and every full bind rebuilds its row from that stale index.

Take a list with ids 11, 12 and 13, where the user plays 12, so `position` is 1. A refresh then delivers 14, 11, 12 and 13. Today `position` stays 1, the bind evaluates `position == this.position` as true for row 1, and the checked button appears on recording 11 while 12 is still the one that was requested. A click on that button is taken as a request to stop, although the user probably meant to play 11.

The second case is a recording that disappears. With 12 playing at position 1 and a new list of 11 and 13, row 1 is now 13 and gets the checked button. If the new list holds only 11, no row has position 1 at all, so playback that was requested for 12 has no button left to stop it. Nothing in the setter tells the callback about either situation.

The cause is that a position is not an identity. I want `PlayerState` to remember the id of the recording as well, and to keep `position` as a derived value that is refreshed whenever the list changes. The click handler already holds `recording` when it creates the state, so it can pass `recording.id` without another lookup. I keep `position` because the bind compares against it and `notifyItemChanged` needs it.

The simpler alternative is to set `player` to null on every new list and report a stop. That would be consistent, but it would interrupt the user each time the list is refreshed, even when the recording is still there. Comparing ids inside the bind and dropping `position` altogether is another option, but the notifications would then need a search each time. One search per list assignment is cheap and keeps the rest of the adapter working with plain positions.

The lookup has to run after `field = value`, because it searches the new list, and before `notifyDataSetChanged()`, so that the state is right by the time rows are rebuilt. In the first example `indexOfFirst` finds id 12 at index 2, `position` becomes 2, and the checked button lands on recording 12. In the second example it returns -1, so `player` becomes null and `onPlaybackStopped` is called once. A null list goes through `orEmpty()` and ends the same way. If nothing is playing, the method returns at once, so the first assignment of a list sends no callback.

When the recording is gone, I clear `player` before I call the callback. The fragment that implements the callback also calls `stopPlayer()` on this adapter, and it may do so in response to a stop. With `player` already null, such a call would find no position to notify, so the old index could not be used against the new list.

Clearing the state exposes a gap in the bind. The non-paused branch assigns `playPauseButton.isChecked` only inside `player?.run`, so with no player it leaves the button as it was. A view that showed the playing row could therefore be bound again and still look checked. Comparing the row position with `player?.position` directly assigns the value on every non-paused bind: it is false when there is no player, and otherwise the result is the same as now.

When the recording is found, I reuse the existing `PlayerState` object instead of building a new one. Its `volume`, `playing` and `waveView` values survive that way, so the full bind of the new row has the latest volume to work with. A fresh state would start at 0f, and the wave would drop to the beginning until the next volume update. The stored wave view may be reused for another row during the rebind. I expect the existing bind logic to handle that as it does for scrolling, but this is worth checking on a device.

Tests should play 12 in the list 11, 12, 13 and assign 14, 11, 12, 13. They should expect only row 2 to be checked, the volume to be kept, and no stop callback. A second case assigns 11 and 13 and expects exactly one `onPlaybackStopped` and no checked button, including on a reused row view. A null list should give the same single callback, and assigning any list while nothing is playing should give none. A last case should press play on another row after a move and check that the stop notification goes to the moved position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recordings, one row each with start time, duration, amplitude bars, a play/pause
  * button and a delete button, and tracks which single row is playing. One PlayerState in `player`
- * holds the playing row's position, its latest volume and the wave view that displays it. A play
- * click replaces that state, and Callback carries delete, play and stop requests out of the
+ * holds the playing recording's id, the position of its row, its latest volume and the wave view
+ * that displays it. A play click replaces that state. A new list moves it to the row that now
+ * shows the recording, or ends playback when the recording is gone.
+ * Callback carries delete, play and stop requests out of the
  * adapter. Full binds rebuild a row from `player`, while the PLAYER_STARTED and PLAYER_STOPPED
  * payloads change only the button and the wave progress. setPlayerVolume draws on the stored wave
  * view directly, without any rebind.
@@ -48,18 +50,25 @@
     private data class Payload(val payloadType: PayloadType, val value: Any? = null)
     /**
      * Mutable and held only in `player`; waveView is kept so that volume updates can reach the
-     * playing row's wave without notifying the adapter.
+     * playing row's wave without notifying the adapter. recordingId says what is playing, while
+     * position is only where that recording sits in the current list.
      */
     private class PlayerState(
+        val recordingId: Long,
         var position: Int,
         var volume: Float,
         var playing: Boolean = true,
         var waveView: SoundWaveView? = null
     )
 
+    /**
+     * Playback follows its recording into the new list. If the new list is null or no longer
+     * holds that recording, the player is cleared and onPlaybackStopped fires.
+     */
     var recordings: List<SnoreRecording>? = null
         set(value) {
             field = value
+            relocatePlayer()
             notifyDataSetChanged()
         }
 
@@ -107,6 +116,23 @@
         player = null
         if (playerPosition != null) {
             notifyItemChanged(playerPosition, Payload(PayloadType.PLAYER_STOPPED))
+        }
+    }
+
+    /**
+     * Points the player at the row that shows its recording in the current list. The state object
+     * is kept, so the volume survives the move. The caller has to rebind the rows afterwards.
+     */
+    private fun relocatePlayer() {
+        val state = player ?: return
+        val newPosition = recordings.orEmpty().indexOfFirst { it.id == state.recordingId }
+        if (newPosition >= 0) {
+            state.position = newPosition
+        } else {
+            // Cleared before the callback, so that a stopPlayer call from there does not notify
+            // a position that belongs to the previous list.
+            player = null
+            callback?.onPlaybackStopped()
         }
     }
 
@@ -154,9 +180,9 @@
                 } else {
                     deleteButton.setHidden()
                     playPauseButton.show()
-                    player?.run {
-                        playPauseButton.isChecked = position == this.position
-                    }
+                    // Assigned even without a player, because a recycled button may still be
+                    // checked from the row it showed before.
+                    playPauseButton.isChecked = position == player?.position
                 }
             }
         }
@@ -230,7 +256,7 @@
                         callback?.onPlaybackStopped()
                         notifyItemChanged(playerPosition, Payload(PayloadType.PLAYER_STOPPED))
                     }
-                    player = PlayerState(adapterPosition, 0f)
+                    player = PlayerState(recording.id, adapterPosition, 0f)
                     callback?.onPlayRequested((SnoreRecording.Companion).toUri(context, recording))
                     notifyItemChanged(adapterPosition, Payload(PayloadType.PLAYER_STARTED))
                 }
